Fix how tied albums are ordered in the album list. Choosing descending order today flips the whole sorted list, so albums that share an artist, a name or a song count also swap places among themselves, and in ascending order such ties simply follow the order of the query. Descending should reverse only the chosen sort order. Albums with the same artist or the same song count should be listed by album name, A to Z, in both directions, and albums with the same name by artist. Many albums tie, so the list currently looks shuffled.

The sorting step picks a comparator from sortOrder, sorts albumList into sortedAlbums, and then, if sortDirection is "DESC", calls reversed() on the result. That last step is where things go wrong. Reversing a sorted list is the same as sorting the other way only when no two elements compare equal. When some do, the reversal also turns each run of equal albums around.

Equal albums are common here. TrackCountComparator looks at nothing but songs.size, so every album of the same length ties with the others, and a library with many singles has one large run of them. AlbumComparator with ARTIST looks only at the first song's artistName, so all albums by one artist tie. With ALBUM, two albums that share a title tie as well, ignoring case because of the comparator passed in.

The second half of the problem is what ties fall back to when nothing is reversed. sortedWith is stable, so tied albums keep their order from albumList, and the comment above that code says this is the order in which album ids first appear in the query. That order carries no meaning for someone reading a list by artist. So ascending shows each artist's albums in query order, and descending shows them in backwards query order.

A small case makes it concrete. Suppose albumList holds Apple with one song, Zebra with one song and Mango with three, in that order, and the sort order is TRACK_NUMBER. Ascending gives Apple, Zebra, Mango today. Descending reverses that to Mango, Zebra, Apple, so the two singles have swapped although their counts are equal. With the direction applied to the count alone and ties settled by name, ascending stays Apple, Zebra, Mango and descending becomes Mango, Apple, Zebra.

A second case shows that ascending is affected too. Take Echo by Birch, Dune by Alder and Cedar by Birch, in that order, sorted by ARTIST. Today ascending yields Dune, Echo, Cedar, because Birch's two albums keep their query order. Afterwards it yields Dune, Cedar, Echo. Descending gives Cedar, Echo, Dune both before and after, but today that is only luck: had Cedar come before Echo in the query, the reversal would have put Echo first.

The direction therefore has to move into the comparators, where the primary key and the tie can be told apart. I work out a descending flag once, from the same "DESC" comparison as now, and pass it to both comparator classes. Each compares the primary key first, swapping its two arguments when descending is set, and returns that result unless it is zero. Only on zero does it look at a second key, and that comparison never swaps. The reversed() call then has to go, or the list would be turned around twice.

I swap the arguments rather than negate the result. Negation would work for these string and size comparisons, but it depends on the comparator never returning the smallest Int, and the delegate is passed in from outside the class. Swapping has no such condition and reads just as clearly.

Another way would be to leave the comparators alone and sort twice: first by name, then by the chosen key with a reversed comparator, relying on stability. That gives the right order, but the rule is then spread over two calls whose sequence matters, and anyone who later tidies one away breaks it silently. Sorting ascending and reversing each tied run afterwards would be clumsier still. Keeping the whole rule inside compare makes it a single ordering that can be checked on two albums.

For the second key, AlbumComparator uses whichever of its two names is not the primary one: album name when sorting by ARTIST, artist name when sorting by ALBUM. To do that, the existing when over the key moves into a small helper that takes the key as a parameter, so the same branches serve both steps and an unknown key still throws as before. TrackCountComparator takes an ascending ALBUM comparator as its tie breaker, so equal counts are ordered by album name and then by artist, without a second copy of the name comparison.

Some albums will still tie on everything, for instance two with the same title and the same artist under different ids. compare returns zero for them, and the stable sort leaves them in query order, now in both directions. I considered the album id as a final key, but it would mean nothing to the reader of the list, so I leave it out. The composite ordering stays consistent, since it is a plain lexicographic chain of orderings that are each consistent already.

One thing needs care: ALBUM sorting now reads the artist name of the first song when two titles match, which it does not do today, and TRACK_NUMBER now reads names on equal counts. Both values already go through the same delegate under the other sort orders, so they are probably always safe to compare, but it is worth checking how Album and its songs declare them. An unrecognised sortOrder still leaves sortedAlbums empty, the assignment to repos.albums happens before any of this, and the delay and the post to albumsLiveData are unaffected.

A test should feed albums whose query order differs from their alphabetical order and check the posted list for each of the three sort orders in both directions. The essential assertion is that a tied group has the same internal order ascending and descending while the groups themselves are reversed. It should also include two albums with the same title by different artists, titles that differ only in case, and a pair identical in both names that must keep query order. The comment about albums of 3, 1 and 5 songs still describes a true result, so I move it to the count comparator, and I extend the header comment to state the tie rule.

@@ -2,8 +2,10 @@
  * Builds album groups from all songs queried through MediaStoreRepository, sorts them and
  * publishes the result. Songs are grouped into Album objects by album id, and each album's songs
  * are ordered with SongNumberComparator. The unsorted list is stored in the repository's albums,
- * and after a 100 ms delay a sorted copy is posted to albumsLiveData. albumListCoroutine is the
- * suspend entry point, and each call runs this once.
+ * and after a 100 ms delay a sorted copy is posted to albumsLiveData. The sort direction applies
+ * to the chosen sort order only. Albums that tie on it are listed A to Z in both directions: by
+ * album name for the same artist or song count, and by artist name for the same album name.
+ * albumListCoroutine is the suspend entry point, and each call runs this once.
  */
 package app.viewmodel
 
@@ -52,21 +54,24 @@
         // order in which album ids first appear in the query.
         repos.albums = albumList
 
+        // The comparators apply the direction themselves. Reversing the sorted list instead would
+        // also turn around the albums that tie.
+        val descending = sortDirection == "DESC"
+
         // stays empty when the sort order is not recognised
         var sortedAlbums: List<Album> = ArrayList()
         when (sortOrder) {
             "ALBUM" -> sortedAlbums = albumList.sortedWith(AlbumComparator(
                 ALBUM,
-                String.CASE_INSENSITIVE_ORDER
+                String.CASE_INSENSITIVE_ORDER,
+                descending
             ))
             "ARTIST" -> sortedAlbums = albumList.sortedWith(AlbumComparator(ARTIST,
-                String.CASE_INSENSITIVE_ORDER))
-            "TRACK_NUMBER" -> sortedAlbums = albumList.sortedWith(TrackCountComparator())
-        }
-        // Reversal applies to the sorted copy; for TRACK_NUMBER, albums of 3, 1 and 5 songs sort
-        // to 1, 3, 5 and DESC gives 5, 3, 1.
-        if (sortDirection == "DESC") {
-            sortedAlbums = sortedAlbums.reversed()
+                String.CASE_INSENSITIVE_ORDER, descending))
+            "TRACK_NUMBER" -> sortedAlbums = albumList.sortedWith(TrackCountComparator(
+                AlbumComparator(ALBUM, String.CASE_INSENSITIVE_ORDER, false),
+                descending
+            ))
         }
         delay(100L)
         // postValue lets this run off the main thread, and observers receive the list on the main
@@ -76,11 +81,24 @@
 
     private class AlbumComparator(
         private val sortKey: Int,
-        private val delegate: Comparator<String>
+        private val delegate: Comparator<String>,
+        private val descending: Boolean
     ) :
         Comparator<Album> {
         override fun compare(a1: Album, a2: Album): Int {
-            return when (sortKey) {
+            val byKey = if (descending) {
+                compareNames(sortKey, a2, a1)
+            } else {
+                compareNames(sortKey, a1, a2)
+            }
+            if (byKey != 0) return byKey
+            // A tie is settled by the other name, ascending whatever the direction. Albums equal
+            // in both names keep their grouping order, because sortedWith is stable.
+            return compareNames(if (sortKey == ALBUM) ARTIST else ALBUM, a1, a2)
+        }
+
+        private fun compareNames(key: Int, a1: Album, a2: Album): Int {
+            return when (key) {
                 ALBUM -> delegate.compare(a1.albumName, a2.albumName)
                 ARTIST -> delegate.compare(a1.getFirstSong().artistName, a2.getFirstSong().artistName)
                 else -> throw NullPointerException()
@@ -88,9 +106,20 @@
         }
     }
 
-    private class TrackCountComparator : Comparator<Album> {
+    private class TrackCountComparator(
+        private val tieBreaker: Comparator<Album>,
+        private val descending: Boolean
+    ) :
+        Comparator<Album> {
         override fun compare(a1: Album, a2: Album): Int {
-            return a1.songs.size.compareTo(a2.songs.size)
+            // Albums of 3, 1 and 5 songs sort to 1, 3, 5, and to 5, 3, 1 when descending.
+            val byCount = if (descending) {
+                a2.songs.size.compareTo(a1.songs.size)
+            } else {
+                a1.songs.size.compareTo(a2.songs.size)
+            }
+            // the tie breaker does not follow the direction
+            return if (byCount != 0) byCount else tieBreaker.compare(a1, a2)
         }
     }
 
